A connection whose reversion job has been deleted still counts as busy. Deleting a job frees its connections by writing an empty scheduledJobs value, but the busy check only treats a missing or null value as free. On databases that keep empty strings distinct from null, a freed connection can then never be scheduled again. A blank value should count as free.

Before scheduling, each connection is checked with IN_A_JOB, which today counts CONNECTIONPARAMETERS rows where the parameter is scheduledJobs and the value IS NOT NULL. Any count above zero puts the connection's label into invalid with "Connection(s) already part of another job". Releasing a connection does not remove that row. The delete path probably frees it by calling updateDbConnectionParameter with an empty connParamValue, since Map.of cannot hold a null. On a database that stores '' as a real empty string, that row still passes IS NOT NULL. So connection 42, after its job is deleted, has a row whose value is "", the count is 1, and the next request naming 42 is refused as if it were still in a job. Only where the database turns '' into null does this happen to work.

The obvious fix in SQL would be to add CONNECTIONPARAMETERVALUE <> '' to the query. Where '' is null, though, that comparison is unknown for every row, so the count would always be zero and every connection would look free. Trimming in SQL has the same problem. I would rather read the values back and judge them in Java, where an empty or whitespace-only string is clearly blank on any database. The other option is to have delete drop the rows. That changes what gets stored, and the updateDbConnectionParameter call belongs to another service, so I leave it alone.

The query therefore selects CONNECTIONPARAMETERVALUE instead of COUNT(*) and keeps the IS NOT NULL filter. The loop uses queryForList with String.class and marks the connection busy when any value is non-blank. I keep a null test in the lambda as a guard even though the filter should already exclude nulls. The refusal message, the invalid map keyed by label and the per-connection loop all stay as they are. The comment above the constant is rewritten to describe the new rule.

Examples: a row with value "" gives [""], which is not busy, so the request goes ahead. A row with value "JOB-A" gives ["JOB-A"], which is busy as before. No row gives an empty list, which is free as before. A test should pin down the freed-then-rescheduled case and the still-busy case.

@@ -67,11 +67,13 @@
 	private static final String CONN_JOBS = "SELECT DISTINCT t.JOBHANDLE FROM ESM_N_JOBTASKLIST t, ESM_N_JOBLIST j"
 			+ " WHERE t.OBJECTHANDLE = ? AND j.HANDLE = t.JOBHANDLE AND j.OBJECTTYPE = ?";
 	/**
-	 * A connection counts as busy when it has a scheduledJobs row with a non-null value, as
-	 * written by updateDbConnectionParameter.
+	 * A connection counts as busy when it has a scheduledJobs row whose value names a job, as
+	 * written by updateDbConnectionParameter. Freeing a connection writes an empty value, so a
+	 * blank value counts as free just like a null one. The blank test is made on the values read
+	 * back rather than in SQL, since databases differ on whether an empty string is null.
 	 */
-	private static final String IN_A_JOB = "SELECT COUNT(*) FROM CONNECTIONPARAMETERS WHERE CONNECTIONID = ? AND CONNECTIONPARAMETERNAME = ?"
-			+ " AND CONNECTIONPARAMETERVALUE IS NOT NULL";
+	private static final String IN_A_JOB = "SELECT CONNECTIONPARAMETERVALUE FROM CONNECTIONPARAMETERS WHERE CONNECTIONID = ?"
+			+ " AND CONNECTIONPARAMETERNAME = ? AND CONNECTIONPARAMETERVALUE IS NOT NULL";
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -117,9 +119,10 @@
 		Map<String, String> invalid = new LinkedHashMap<>();
 		conns.forEach((id, label) -> {
 			// Each connection is checked on its own, so invalid names every busy one by its label
-			// instead of stopping at the first.
-			Integer n = jdbcTemplate.queryForObject(IN_A_JOB, Integer.class, id, SCHEDULED_JOBS);
-			if (n != null && n > 0) {
+			// instead of stopping at the first. A blank value is left behind by a deleted job and
+			// does not make the connection busy.
+			List<String> values = jdbcTemplate.queryForList(IN_A_JOB, String.class, id, SCHEDULED_JOBS);
+			if (values.stream().anyMatch(v -> v != null && !v.isBlank())) {
 				invalid.put(label, "Connection(s) already part of another job");
 			}
 		});
